The date picker for a memorial being lit for the first time always reaches back exactly 80 years, so an older day, such as a grandparent's birthday, cannot be chosen. Let the screen that opens the dialog decide how many years back are offered, keeping 80 otherwise.

The lower bound of the picker is built from today's year minus a literal 80, with today's month and day, and the upper bound is today. Both go straight into setRangeDate, so every screen that shows this dialog gets the same window. That suits most memorials, but not a family date from further back, nor a screen that only wants recent years. CpMemorialFirstFragment creates the dialog with just a context and then binds an item, so today it has no way to ask for anything else.

I want the span to be a property of the dialog, with 80 as its starting value. Simply raising the literal would change the wheel for everyone and still be a guess. An extra constructor argument would settle the span at creation, while a setter leaves the present construction and binding as they are and can be called before or after bindData. Since the value is read each time the range is built, it applies the next time the picker opens; one already on screen keeps its range.

Say today is 2025-06-15. At present the earliest day is 1945-06-15 whatever the screen needs. Afterwards a dialog that sets nothing still starts at 1945-06-15, and one that asks for 100 years starts at 1925-06-15. A negative span would put the start after the end, which the picker probably rejects, and zero would leave only today. So zero or less falls back to 80. The end stays at today, so future days remain excluded.

The comment above setRangeDate states 80 as a fixed fact and has to follow the new rule. One calendar detail appears with other spans: on 29 February 2024 a span of 1 rolls over to 1 March 2023, which is harmless. How the picker treats a preset day earlier than the start still has to be checked; a narrow span makes that case more likely, though a day over 80 years old can already cause it. A test should pin the start date for no setting, for 100, and for 0 and -5, which must both match the default.

@@ -43,6 +43,10 @@
 
     private RelativeLayout contentLayout;
     private CpMemorialFirstBean memorialBean;
+
+    private static final int DEFAULT_SELECTABLE_YEARS = 80;
+    // How many years before today the date picker reaches back.
+    private int selectableYears = DEFAULT_SELECTABLE_YEARS;
 
     public CpMemorialFirstLightDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -114,13 +118,21 @@
         //设置选择的开始和结束日期
         Calendar start = Calendar.getInstance();
         //年、月、日
-        start.set(Calendar.getInstance().get(Calendar.YEAR) - 80, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        start.set(Calendar.getInstance().get(Calendar.YEAR) - selectableYears, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         Calendar end = Calendar.getInstance();
         end.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Only dates from exactly 80 years before today up to today can be picked, so future dates
-        // are excluded.
+        // Only dates from selectableYears years before today up to today can be picked, so future
+        // dates are excluded.
         builder.setRangeDate(start, end);
         builder.build().show();
+    }
+
+    /**
+     * Sets how many years before today the date picker offers, 80 unless set. A value of 0 or less
+     * restores that default. Takes effect the next time the picker is opened.
+     */
+    public void setSelectableYears(int years) {
+        selectableYears = years > 0 ? years : DEFAULT_SELECTABLE_YEARS;
     }
 
     private void initViews() {
